Every test here builds the editor and leaves it running when the test ends. Only the test that checks the Focus event closes its editor, and only by hand. The adjust test even builds a second editor while the first is still resumed, so it does not match the real return to the editor, where the first one is gone. Leftover editors also share the static layers and Glide with the next test. Every editor a test builds should be closed once the test is over. The adjust test should close its first editor before opening the second.

The helper that opens the editor builds the activity with `Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get()` and keeps only the activity in the `editor` field. The `ActivityController` is thrown away, and Robolectric does not destroy activities built this way when a test ends. So every test that goes through `open()` leaves its editor in the resumed state. That editor still has its registered receivers, its pending picture loads and its hold on the static image views and the sticker view.

The class already admits that static state outlives each test, which is why the `@Before` method tears Glide down and resets `change_back` and `Constants.bitmap`. Resetting statics does nothing for the editor that set them, which is still alive. `Glide.tearDown()` then probably runs while the previous test's editor still has requests against the old Glide instance. A fresh editor is what each test assumes, and nothing makes sure the old one has gone.

The clearest case is the adjust test. It sets brightness to 200 and contrast to 100 on the first editor, then calls `open("noerror")` again and expects the new editor's sliders to read 200 and 100 "kept by Utils". Under the present lines the first editor is still resumed when the second one is created. Two editors exist side by side and point the same statics at different views. A user never reaches the editor a second time that way; they leave it and come back. The test should show the values surviving the first editor's end, and today it never ends that editor.

The one test that does close its editor is the one about the missing cut-out. It builds the controller by hand, duplicating the intent and `setup()` lines from `open()`, and calls `controller.pause().stop().destroy()` itself. That shows the full teardown works for an editor that opened with `noerror`, even one whose front layer never loaded. So driving the same sequence for every editor is safe. It also means that test's path should share the new bookkeeping, not keep its own copy.

I want a single place where editors are built and recorded, and a single place where they are closed. I will keep every controller a test builds in a list on the test instance. A small builder takes the `next_act` value, builds and sets up the activity, records the controller, sets `editor` and returns the controller. `open()` uses it and returns the controller too, so a test that needs to close its editor part-way through can do so. Callers that ignore the return value keep working unchanged, and `open()` still writes the preferences and waits for both layers exactly as before.

Closing goes through one helper that removes the controller from the list and only then runs pause, stop and destroy. Removing first makes closing idempotent. If a test closes an editor itself, the `@After` method finds it gone from the list and does not try to pause a destroyed activity, which Robolectric would probably refuse. The `@After` method walks the list from the end, so the most recently built editor is closed first. That is the reverse of how they were stacked, and going downward by index stays correct while `close` removes entries.

I considered closing editors in the `@Before` of the next test instead, next to the Glide reset. But by then the previous test's instance, and its list, is gone, because JUnit makes a new test object per method. The leftover editor would only be reachable through statics. `@After` is the natural place because it runs even when a test fails half-way, which is exactly when an editor is most likely to be left in an odd state.

I also thought about closing with `onBackPressed()` or `finish()`. The back test shows that back first closes panels one at a time and resets `change_back`. Finishing also does not drive the lifecycle to destroyed under Robolectric. Pause, stop and destroy through the controller is the one sequence the file already trusts, so that is what the helper uses.

In the adjust test the first `open` now keeps its controller. Before the second `open`, the test closes it and asserts that `first.get().isDestroyed()` is true. After reopening it asserts that the new `editor` is not the same instance as the first. Then it checks the sliders read 200 and 100. Under the present lines the 200 and 100 are read while the first editor is still alive. Under the new lines they are read after it has been destroyed, which is the claim the test name makes. The `finally` block that puts `Utils` back to 127 and 64 stays as it is.

The cut-out test switches from its own build lines to the shared builder, with the preferences it writes itself still written first. Its hand-written teardown becomes a call to the close helper. After it, I add an assertion that `editor.isDestroyed()` is true, so the broadcast check that follows really runs against a destroyed editor and not one merely paused. Because the helper has already removed that controller, the `@After` method leaves it alone.

A few other tests end in unusual states, and closing after them has to be safe. The back test leaves the editor finishing but not destroyed. Pause, stop and destroy on a finishing activity is fine. The eraser test has started an activity for a result and received it back. Under Robolectric the started activity is only recorded, so the editor is still resumed and closes normally. The save test has started the share screen, which under Robolectric is likewise only recorded.

There are edge cases in the list handling. A test that never builds an editor, like the trim test, leaves the list empty and the `@After` method does nothing. A test that builds two editors, like the adjust test, closes one itself and leaves one for `@After`. A test that fails inside `open()` after `setup()` but before the layers load still has its controller recorded, because the builder records it before `open()` waits. That is one reason the recording happens in the builder and not after the wait.

Besides the new `@After` method and the list, two imports are needed: `org.junit.After` and `java.util.ArrayList`. `ActivityController` is already imported. The class comment should say that every editor a test builds is closed after it. The `open()` javadoc should say it returns the controller. No check anywhere is dropped or loosened; the adjust and cut-out tests each gain assertions.

What the tests now pin down is that the editor a test builds ends with the test. In the adjust test, the slider values really outlive a destroyed editor, and a different editor instance shows them. The broadcast check after closing now runs against an editor confirmed destroyed.

@@ -6,7 +6,9 @@
  * preferences, builds the activity and waits for both layers. The helpers read the layers through
  * EmojiPreviewActivity's static image views. Static state lives on between tests, so the @Before
  * method pauses the choreographer, rebuilds Glide and resets change_back and Constants.bitmap
- * before each test.
+ * before each test. Every editor a test builds is recorded and, unless the test has already closed
+ * it, paused, stopped and destroyed by the @After method, so no editor keeps running into the next
+ * test.
  */
 package com.example.imageblurbg;
 
@@ -58,11 +60,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +99,11 @@
      * static views.
      */
     private EmojiPreviewActivity editor;
+    /**
+     * Every editor this test has built and not yet closed, in the order they were built. Robolectric
+     * leaves a built activity resumed, so the @After method closes whatever is still listed.
+     */
+    private final List<ActivityController<EmojiPreviewActivity>> opened = new ArrayList<>();
 
     @Before
     public void freshEditorState() {
@@ -110,11 +119,42 @@
     }
 
     /**
+     * Closes the editors the test left open, the latest first, so that none keeps its receivers,
+     * its loads or its hold on the static layers after the test.
+     */
+    @After
+    public void closeOpenEditors() {
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+    }
+
+    /**
+     * Builds and sets up an editor with nextAct as the "next_act" extra, records it for closing and
+     * makes it the test's editor. The preferences it reads must already be written.
+     */
+    private ActivityController<EmojiPreviewActivity> build(String nextAct) {
+        Intent intent = new Intent().putExtra("next_act", nextAct);
+        ActivityController<EmojiPreviewActivity> controller =
+                Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup();
+        // Recorded before anything waits, so an editor whose pictures never load is still closed.
+        opened.add(controller);
+        editor = controller.get();
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys an editor once; an editor already closed is left alone.
+     */
+    private void close(ActivityController<EmojiPreviewActivity> controller) {
+        if (opened.remove(controller)) controller.pause().stop().destroy();
+    }
+
+    /**
      * Turns the photo into a cut-out (the person kept, everything else transparent) and opens the
      * editor with nextAct as the "next_act" extra. Tests pass "noerror", which keeps the cut-out
      * as the mask, and "witherror", after which the mask preference holds the photo's own path.
-     */
-    private void open(String nextAct) throws Exception {
+     * Returns the editor's controller so that a test can close it before the test ends.
+     */
+    private ActivityController<EmojiPreviewActivity> open(String nextAct) throws Exception {
         if (cutOut == null) {
             photo = new File(pictures, "Family/family_01.png");
             // The decoded bitmap is copied as mutable ARGB_8888 because setPixel needs a mutable
@@ -140,11 +180,11 @@
         // be written before the activity is built.
         MyPreference.Companion.writeSharedPreferences(MyPreference.KEY_IMAGE_PATH, photo.getPath());
         MyPreference.Companion.writeSharedPreferences(MyPreference.KEY_IMAGE_MASK_PATH, cutOut.getPath());
-        Intent intent = new Intent().putExtra("next_act", nextAct);
-        editor = Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup().get();
+        ActivityController<EmojiPreviewActivity> controller = build(nextAct);
         // setup() returns before the pictures load, so the test waits until both layers hold
         // bitmaps.
         waitUntil("the photo and its cut-out", () -> front() != null && back() != null);
+        return controller;
     }
 
     /**
@@ -271,10 +311,7 @@
         MyPreference.Companion.writeSharedPreferences(MyPreference.KEY_IMAGE_PATH, new File(pictures, "Family/family_01.png").getPath());
         // The mask points at a file that does not exist, so only the photo layer can load.
         MyPreference.Companion.writeSharedPreferences(MyPreference.KEY_IMAGE_MASK_PATH, new File(pictures, "gone.png").getPath());
-        Intent intent = new Intent().putExtra("next_act", "noerror");
-        ActivityController<EmojiPreviewActivity> controller =
-                Robolectric.buildActivity(EmojiPreviewActivity.class, intent).setup();
-        editor = controller.get();
+        ActivityController<EmojiPreviewActivity> controller = build("noerror");
         waitUntil("the photo", () -> back() != null);
         click(R.id.background);
         assertTrue(shown(R.id.rel_bg));
@@ -282,7 +319,9 @@
         assertNull(front());
 
         // Once closed, the editor no longer answers the Focus event.
-        controller.pause().stop().destroy();
+        close(controller);
+        // The broadcast below must meet an editor that is destroyed, not one that is only paused.
+        assertTrue(editor.isDestroyed());
         // The Focus event is a broadcast whose action is the package name plus this suffix, with a
         // boolean extra under AppUtils.EmojiPreviewActivityErase.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(editor.getPackageName() + ".EmojiPreviewActivityErase_event")
@@ -438,7 +477,7 @@
 
     @Test
     public void adjustStartsNeutralAndKeepsItsValuesForTheNextEditor() throws Exception {
-        open("noerror");
+        ActivityController<EmojiPreviewActivity> first = open("noerror");
         Bitmap cutOutShown = front();
         click(R.id.ll_adjust);
         assertTrue(shown(R.id.lin_adjust));
@@ -457,9 +496,14 @@
             contrast.setProgress(100);
             assertNotSame(brighter, front());
 
+            // The first editor is closed as a user leaves it, so the values below cannot come from
+            // an editor that is still running.
+            close(first);
+            assertTrue(first.get().isDestroyed());
             // A second editor in the same test reuses the cut-out file and shows the slider values
             // kept by Utils.
             open("noerror");
+            assertNotSame(first.get(), editor);
             click(R.id.ll_adjust);
             assertEquals(200, ((SeekBar) editor.findViewById(R.id.seekbar_brightness)).getProgress());
             assertEquals(100, ((SeekBar) editor.findViewById(R.id.contrastr_brightness)).getProgress());
